When an incoming SPF payload is unpacked, the special treatment of the first data item is hidden in a null marker and a long conditional expression inside the loop. The rule that a later item must wait until the one before it has been read fully is therefore hard to see. Make that rule plain to read, with payloads of any item count behaving exactly as today.

The items of a payload all sit on one `BufferedInputStream`, so their order matters: an item after the first gets a `CheckedInputStream` that consults `isFullyRead` on its predecessor, while the first has no predecessor and is handed its `BlockedDataInputStream` directly. The present loop expresses this with `previousDIS`, which starts as null purely to mean "this is the first pass", and a ternary whose two branches both construct a `StreamBackedTransferableData`. The second branch nests another constructor, a method reference and a message text. A reader has to work out that the null test is true exactly once before the ordering rule emerges.

I want the first item created outside the loop and the loop to begin at index 1. Every pass then has a real predecessor, and neither the null nor the ternary is needed. That takes a guard for an empty payload, because there is no index 0 to fill. Since this is a self-contained job, I move it into a private `createItems` with a comment stating the rule, and `deserialize` simply wraps its result. Turning the ternary into an if/else in place would be smaller, but it would keep the null marker, which is the actual source of the confusion. Wrapping the first item in an always-true check would also make the loop uniform, but it would put an extra stream around that item for nothing.

With a count of 3, the present code gives a plain item 0, an item 1 checked against stream 0 and an item 2 checked against stream 1. The new code gives the same three, in the same construction order. With a count of 1, the loop body never runs and the single plain item comes back. With a count of 0, both versions return an empty array without creating any stream. A negative count such as -1 still fails with `NegativeArraySizeException`, because the array is allocated before the guard is reached.

One detail needs care: `previous` is reassigned at the end of each pass. The method reference `previous::isFullyRead` evaluates its receiver when it is created, so each check stays bound to the right stream. A lambda calling `previous.isFullyRead()` would not compile here, as the variable is not effectively final. I also keep the stream parameter typed as `BufferedInputStream` and pass the same argument types to the same constructors, so overload resolution cannot shift. The helper declares `IOException`, since the stream constructors may throw it.

Callers take element 0 as the message and treat the elements from index 1 on as further data, so positions must not move, and they do not. Tests should pin down counts of 0, 1 and 3: the array length, that items read in order yield their own content, and that reading item 1 before item 0 is finished fails with "Previous data item has not been read fully". The exception type for that last case comes from `CheckedInputStream` and still has to be checked.

@@ -26,17 +26,7 @@
             throw new DeserializeVersionException(version);
 
         int nItems = input.readInt();
-        StreamBackedTransferableData[] data = new StreamBackedTransferableData[nItems];
-        BlockedDataInputStream previousDIS = null;
-        for(int i = 0; i < nItems; i++)
-        {
-            BlockedDataInputStream dataInputStream = new BlockedDataInputStream(bufferedInputStream);
-            data[i] = previousDIS == null ? new StreamBackedTransferableData(dataInputStream) :
-                new StreamBackedTransferableData(new CheckedInputStream(dataInputStream, previousDIS::isFullyRead, "Previous data item has not been read fully"));
-            previousDIS = dataInputStream;
-        }
-
-        return new InputPayload(data);
+        return new InputPayload(createItems(bufferedInputStream, nItems));
     }
 
     /**
@@ -58,6 +48,29 @@
         return fData;
     }
 
+    /**
+     * Create the data items that follow one another on the given stream. The items share that stream, so every item
+     * after the first checks that the item before it has been read fully.
+     */
+    private static StreamBackedTransferableData[] createItems(final BufferedInputStream stream, final int nItems) throws IOException
+    {
+        StreamBackedTransferableData[] data = new StreamBackedTransferableData[nItems];
+        if(nItems == 0)
+            return data;
+
+        BlockedDataInputStream previous = new BlockedDataInputStream(stream);
+        data[0] = new StreamBackedTransferableData(previous);
+        for(int i = 1; i < nItems; i++)
+        {
+            BlockedDataInputStream current = new BlockedDataInputStream(stream);
+            data[i] = new StreamBackedTransferableData(
+                new CheckedInputStream(current, previous::isFullyRead, "Previous data item has not been read fully"));
+            previous = current;
+        }
+
+        return data;
+    }
+
     private static class DeserializeVersionException extends RuntimeException
     {
         private DeserializeVersionException(final byte version)
